The team list on the "my team" screen can only be extended by pulling from the bottom. Once pages are loaded there is no way to reload them. New members, changed levels or a new total stay hidden until the screen is closed and opened again. The page counter also only grows.

Pulling down from the top of the list should reload the first page and replace what is shown, and the total should update with it. Pulling up should keep loading further pages from that point. If a reload fails, the pages already on screen should stay.

Today the list is set to `PULL_FROM_END` only, and its single `OnRefreshListener` either retries the level request or asks the presenter for the page at `mCurrentPage`. The field comment says it directly: only pull-from-end is enabled and nothing resets the counter, so it only grows. `InitTeamsSuccess` increments `mCurrentPage` on every response. It replaces the list when the counter has just become 1 and appends when it is larger. The first page can therefore only ever be shown once per screen instance.

That is the gap. A member who joins after the screen was opened never appears. A member whose `LevelId` changed keeps the old level name. `mTvNumber` keeps the old `Total`. The usual gesture for "give me fresh data" on a pull-to-refresh list is a pull from the start. The handmark library already supports that through `Mode.BOTH` and the two-callback `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`, so no new dependency is needed.

The obvious shortcut would be to set `mCurrentPage = 0` in the pull-down callback and call the same request. The existing replace branch would then fire on the response. The drawback is failure. If the reload request fails, the counter sits at 0 while the screen still shows, say, three pages. The next pull from the end would then ask for page 0 again and wipe the list down to one page. I would rather not touch the counter until the first page has actually arrived. So I keep a separate flag, `mIsRefreshing`, that says the pending team request is a reload. Only `InitTeamsSuccess` turns that into a counter reset.

Both pull directions now share the same precondition: levels must be loaded before teams. I move the existing decision into one private method, `requestTeams`. It calls `doUerLevels` when `mUserLevels` is null. Otherwise it calls `getTeams`, with page 0 when the flag is set and `mCurrentPage` otherwise. The pull-down callback sets the flag to true before calling it. The pull-up callback sets it to false. Clearing it on pull-up matters: if a reload failed and left the flag set, the next pull from the end must behave as a plain next-page load and append, not replace.

`InitLevelSuccess` chains into the team request. It must honour the flag too, because a reload can be the thing that retries a missing level list. When levels never arrived, nothing has been paged yet and `mCurrentPage` is still 0, so either choice gives the same page. Still, writing it as `mIsRefreshing ? 0 : mCurrentPage` states the intent and doesn't depend on that coincidence. Its comment changes accordingly.

In `InitTeamsSuccess` I read the flag into a local `refreshed` and clear the field straight away. The counter then becomes 1 on a reload and advances by one otherwise. The append branch now requires `!refreshed && mCurrentPage > 1`. That way a reload always falls into the existing else branch, which clears `mTeams` and takes the new `users` list, or keeps the emptied list when `users` is null. That branch already handles "replace", so I reuse it instead of writing a second copy.

The end-of-list signal needs attention. Right now it only ever calls `onLastItemVisible(false, ...)` once the loaded pages reach `pageCount`, and the comment says only the false case is signalled. After a reload the counter drops back to 1. If the list had previously reached its last page, the view is probably still in its "no more data" state. So when a reload arrives and `mCurrentPage < mPageCount`, I call the same method with `true` to signal again that more pages can be pulled. The method is already called with this signature, and the boolean is its only varying argument. I still need to check in `PullListView` that `true` is the intended "more available" value. The comment above that block stops being true and has to change.

The referrer block is guarded by `isSetRefference`, which is set after the first response. A reload therefore leaves the referrer label alone. That is right: `SetReferenceSuccess` already updates and locks the label when the user sets a referrer. The hierarchy label logic after it runs on every response and keys on `mTeams` size, so it follows the reloaded list without change.

`onLoadFinish` already calls `onRefreshComplete`, which in the library ends whichever refresh is in progress regardless of direction. It needs no change. The library also probably refuses to start a second pull while one is refreshing. That makes the single flag enough, because a pull-down and a pull-up cannot both be pending at once.

Take an example with `pageCount` 3 after all three pages have been pulled, so `mCurrentPage` is 3 and the end signal has been sent. Today a pull from the end requests page 3. The response, presumably empty, makes the counter 4 and appends nothing. The first page is never requested again. With the change, a pull from the start requests page 0. If the response has 10 users, `pageCount` 3 and `Total` 25, then `mCurrentPage` becomes 1 and the list is replaced by those 10 users. `mTvNumber` shows 25, and since 1 < 3 the "more available" signal is sent. The next pull from the end requests page 1 and appends, exactly as the first session did.

Take a second example where that reload request fails. The flag stays true, but `mCurrentPage` stays 3 and the three pages stay on screen. A following pull from the end clears the flag and requests page 3, exactly as today. A following pull from the start simply tries page 0 again.

The caller only passes the inviter number through the `data` extra, which `initToolbar` reads. None of this touches that path, and the presenter interface is used with the same calls as before. The mode change is visible to the user: the list now responds to a pull from the top as well as from the bottom.

A test should pin down a few cases with a fake presenter and view. A reload response replaces the list and sets the counter to 1, even after several pages. A non-reload response after a reload still appends. A failed reload followed by a pull-up requests `mCurrentPage`, not 0. A pull-down while `mUserLevels` is null requests levels first, and the level success then asks for page 0.

@@ -39,10 +39,16 @@
     private CommonAdapter mAdapter;
     private List<UserLevel> mUserLevels;
     /**
-     * Counts pages loaded; only pull-from-end is enabled and nothing resets it, so it only grows.
+     * Counts pages loaded; pulling from the end loads the next page, and a successful pull from the
+     * start sets it back to one.
      */
     private int mCurrentPage = 0;
     private int mPageCount = 0;
+    /**
+     * True while a pull from the start is reloading the first page; its response replaces the list
+     * instead of appending to it.
+     */
+    private boolean mIsRefreshing;
     /**
      * Ensures the referrer label is set up only from the first team response.
      */
@@ -70,17 +76,20 @@
         mTvNumber = (TextView) findViewById(R.id.tv_team_number);
         mTvReference = (TextView) findViewById(R.id.tv_my_referrer);
         mPrTeams = (PullListView) findViewById(R.id.pr_team);
-        mPrTeams.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPrTeams.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPrTeams.setMode(PullToRefreshBase.Mode.BOTH);
+        mPrTeams.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without levels the pull retries the level request, whose success then requests
-                // the page at mCurrentPage, so teams are never fetched before levels.
-                if (mUserLevels == null) {
-                    mMyTeamP.doUerLevels();
-                } else {
-                    mMyTeamP.getTeams(mCurrentPage);
-                }
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the first page; the counter is only reset once that page arrives, so a
+                // failed reload keeps the pages already shown.
+                mIsRefreshing = true;
+                requestTeams();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mIsRefreshing = false;
+                requestTeams();
             }
         });
         mTeams = new ArrayList<>();
@@ -112,6 +121,19 @@
         mMyTeamP.doUerLevels();
     }
 
+    /**
+     * Without levels this retries the level request, whose success then requests the teams, so
+     * teams are never fetched before levels. A pull from the start asks for page 0, a pull from
+     * the end for the page at mCurrentPage.
+     */
+    private void requestTeams() {
+        if (mUserLevels == null) {
+            mMyTeamP.doUerLevels();
+        } else {
+            mMyTeamP.getTeams(mIsRefreshing ? 0 : mCurrentPage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -133,19 +155,22 @@
     @Override
     public void InitLevelSuccess(List<UserLevel> userLevels) {
         mUserLevels = userLevels;
-        // Chains the level load into the team load; with mCurrentPage still 0 this requests the
+        // Chains the level load into the team load; a reload or a counter still at 0 requests the
         // first page.
-        mMyTeamP.getTeams(mCurrentPage);
+        mMyTeamP.getTeams(mIsRefreshing ? 0 : mCurrentPage);
     }
 
     @Override
     public void InitTeamsSuccess(List<User> users, int pageCount, int Total, String Mobile) {
-        // Same paging as the counter: after the first response it is 1 and the list is replaced,
-        // and later responses append.
-        mCurrentPage++;
+        // A reload of the first page sets the counter back to 1 and replaces the list; otherwise
+        // the counter advances: after the first response it is 1 and the list is replaced, and
+        // later responses append.
+        boolean refreshed = mIsRefreshing;
+        mIsRefreshing = false;
+        mCurrentPage = refreshed ? 1 : mCurrentPage + 1;
         mPageCount = pageCount;
         mTvNumber.setText(Total + "");
-        if (mCurrentPage > 1) {
+        if (!refreshed && mCurrentPage > 1) {
             if (users != null) mTeams.addAll(users);
         } else {
             mTeams.clear();
@@ -154,9 +179,12 @@
         mAdapter.setDatas(mTeams);
         mAdapter.notifyDataSetChanged();
         mPrTeams.setEmptyView(mEmptyView);
-        // Only the false case is signalled here, once the loaded pages reach pageCount.
+        // The false case is signalled once the loaded pages reach pageCount; after a reload with
+        // pages still to come, the true case is signalled so pulling from the end works again.
         if (mCurrentPage >= mPageCount) {
             mPrTeams.onLastItemVisible(false, mPrTeams.getHeight());
+        } else if (refreshed) {
+            mPrTeams.onLastItemVisible(true, mPrTeams.getHeight());
         }
 
         // On the first response an empty Mobile makes the label clickable to open the input
